The store detail reply hands callers raw text and leaves all interpretation to them. The total price is a string, so every screen must parse it and handle null or junk itself. The two int fields cannot tell a missing key from a real zero. Each name and phone pair has to be checked half by half, and the reply code is text. I want the reply object to offer these interpreted views itself. The raw getters, setters and mapped property names must stay exactly as they are, so the reply format and current callers are untouched.

Today the reply is a plain carrier. AgentShopDetailBean holds a String code and an ObjBean, and ObjBean holds a long run of flat fields, each with a get/set pair and nothing else. The header comment says so directly ("with no logic beyond get/set pairs"). The field comments list the weak spots one after another. orderTotalPrice is a string, and "callers that add or compare prices must parse it and handle null". orderTotal and scId are ints, and for them "a missing key looks the same as a zero". The name/phone fields are set one by one, so "one half of a pair can be null while the other is filled". The code is text, and any numeric check must "compare strings or parse first".

The class names these problems but does nothing about them. Every caller that shows a store detail has to solve each one again. The detail screen gets the ObjBean through getObj after a JSON post that maps the reply into this class by its setters. So the object is fully formed from the wire, and every later reading of a field is the caller's job. That is the gap I want to close: the bean should answer the questions it already knows are awkward.

The first constraint is that the mapped shape must not move. The mapper fills the bean key by key through bean-named setters, and the caller serialises its request with what is probably fastjson's JSON class. Any new method named getX or isX could be picked up as a property on serialisation, and a getter with no setter could confuse deserialisation. So every helper gets a name outside the bean pattern: parseCode, parseOrderTotalPrice, hasOrderTotal, hasScId, and a set of methods ending in Contact. No existing getter or setter changes its signature. Every key in the reply still lands where it lands today.

I considered switching orderTotal and scId to Integer, because that is the obvious way to let "absent" be null. But getOrderTotal and getScId return int today. A caller writing int n = obj.getOrderTotal() would still compile after such a switch, then throw at runtime on a reply without the key. That is worse than the present behaviour. Instead I keep the int fields and getters and add two private booleans, orderTotalSet and scIdSet. The setters flip them to true. hasOrderTotal and hasScId report them. A mapper that only calls setters for keys it finds gives exactly the distinction the comments say is missing today.

To make that concrete: if a reply has no orderTotal key, getOrderTotal returns 0 under both the present and the new lines, and hasOrderTotal returns false. If a reply carries orderTotal 0, getOrderTotal still returns 0, but hasOrderTotal returns true. A "no orders yet" store and a reply that simply omitted the count are no longer the same thing. The same holds for scId. One edge I have to accept is a reply that sends the key with a null value. Whether the mapper calls the int setter then, and with what, depends on the mapper, so I document the flag as "setter ran" rather than "key was present in the text".

For the price I want an exact decimal, not a double, because money comparisons on doubles are inexact. parseOrderTotalPrice trims the text and returns new BigDecimal of it. It returns null when the text is null, blank, or throws NumberFormatException. With "128.50" it gives 128.50 with scale 2, nothing rounded. With " 128.50 " it gives the same value. With "" or "abc" it gives null. Today all of those values reach the caller as the raw string, and the caller decides alone. getOrderTotalPrice still returns the untouched string, so a screen that only displays it sees no difference. This needs java.math.BigDecimal, so the import is part of the work.

parseCode follows the same pattern for the reply code. It returns an Integer from the trimmed text, or null for null, blank or non-numeric text. I deliberately do not add an "is success" check. Nothing in the class says which code means success, and guessing a value would bake in a protocol rule the bean has no way to know. Callers who already compare strings keep working. Callers who want a number now get one safely.

Both parse methods and the contact code need a shared "null or whitespace only" test. I put one private static isBlank in the outer class. The nested ObjBean and the Contact class nested in it can call it unqualified, because private static members of an enclosing class are visible to its nested classes. That keeps a single definition rather than copies in each class.

The name/phone pairs are the largest part. There are five of them: ownPrareaName with ownPrareaNamePhone, ownXianName with ownXianNamePhone, the two xia pairs, and tuijianName with tuijianPhone. I add a small immutable static class Contact inside ObjBean. It holds a name and a phone, has plain getters, and has hasName and hasPhone that use isBlank. One method per pair builds it through a private contactOf helper. contactOf returns null when both halves are blank, and otherwise returns a Contact that keeps the halves exactly as given. So the "both missing" case becomes a single null check, and the half-filled case stays visible instead of being silently dropped. For example, a name of "A" with a null phone gives a Contact where hasName is true and hasPhone is false. Both null, or both "  ", gives null. I keep the raw values rather than trimming them inside Contact, so what the screen shows matches what the server sent.

I keep Contact in ObjBean rather than a separate top-level type. It only exists to describe these pairs. The header comment notes that AgentTeamDetailBean's ObjBean spells the same fields the same way, so a shared type might be tempting later. But that file is not part of this change, and moving it out now would guess at a design that does not exist yet.

Several comments become false and have to be mended. The header no longer describes a class with no logic, and its last sentence about missing keys and zero needs to say that the getters still return 0 but the presence checks tell the cases apart. The orderTotal and scId field comments must mention their flags. The orderTotalPrice comment must say that parsing is now available, while callers still handle null. The pair comment should point to the contact helpers. The code field comment ("compare strings or parse first") stays true as written, so I leave it alone. The storeOwer spelling warning and the AgentTeamDetailBean remark are untouched.

What a test should pin down follows from the examples. A bean filled from JSON without orderTotal or scId reports hasOrderTotal and hasScId as false and the getters as 0. One filled with explicit zeros reports true and 0. parseOrderTotalPrice returns an exact BigDecimal for "128.50" and for padded text, and null for null, empty, blank and "abc". parseCode returns the integer for numeric codes and null otherwise. Each contact method returns null only when both halves are blank, and otherwise returns a Contact with the halves as given. A round-trip serialisation test is also worth having: it should show that the serialised keys of ObjBean are unchanged, which guards the naming choice.

Nothing else has to change. The detail screen keeps calling getObj and the existing getters, and it can adopt the helpers screen by screen. The request body and the reply format are the same as before.

@@ -1,14 +1,20 @@
 /*
- * Holds one reply about a single store: a code string plus a nested ObjBean of flat store fields,
- * with no logic beyond get/set pairs. Both classes keep public no-argument constructors and
+ * Holds one reply about a single store: a code string plus a nested ObjBean of flat store fields.
+ * Besides the get/set pairs it offers read-only helpers that interpret the raw text: a numeric
+ * view of the code and the price, presence checks for the two int fields, and name/phone pairs
+ * grouped into contacts. The helpers avoid bean-style names so a property-based mapper does not
+ * treat them as properties. Both classes keep public no-argument constructors and
  * bean-named accessors, so a property-based mapper can fill them key by key. Text fields start as
- * null and the two int fields start as 0. For those two, a missing key looks the same as a zero.
+ * null and the two int fields start as 0. For those two the getters still return 0 for a missing
+ * key; only the presence checks tell a missing key from a zero.
  * The own and xia name/phone fields appear with the same spelling in AgentTeamDetailBean's
  * ObjBean.
  */
 package com.tormevex.yimaishop.entity.agent;
 
 import com.tormevex.libcomm.http.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Callers read getCode() for the reply code and getObj() for the payload. The payload stays null
@@ -27,6 +33,28 @@
 	}
 	public void setCode(String code) {
 		this.code = code;
+	}
+	
+	/**
+	 * Reads the code as a whole number. Returns null when the code is null, blank or not an
+	 * integer, so callers can tell a missing or odd code from any real value.
+	 */
+	public Integer parseCode() {
+		if (isBlank(code)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public ObjBean getObj() {
 		return obj;
@@ -48,17 +76,22 @@
 		private String id;
 		private String jiesuanId;
 		/**
-		 * One of only two int fields here; an absent value reads as 0.
+		 * One of only two int fields here; an absent value reads as 0 through getOrderTotal.
+		 * orderTotalSet records whether setOrderTotal ran, which hasOrderTotal reports.
 		 */
 		private int orderTotal;
-		/**
-		 * Stored as a string, so this class does no rounding or parsing. Callers that add or
-		 * compare prices must parse it and handle null.
+		private boolean orderTotalSet;
+		/**
+		 * Stored as a string and returned unchanged by getOrderTotalPrice. parseOrderTotalPrice
+		 * gives an exact decimal view without rounding, or null when the text is missing or not a
+		 * number, so callers that add or compare prices still have to handle null.
 		 */
 		private String orderTotalPrice;
 		/**
 		 * Names and phones come in paired fields, e.g. ownPrareaName with ownPrareaNamePhone. Each
 		 * field is set on its own, so one half of a pair can be null while the other is filled.
+		 * The contact helpers near the end of this class group each pair, tuijianName with
+		 * tuijianPhone included, and return null only when both halves are blank.
 		 */
 		private String ownPrareaName;
 		private String ownPrareaNamePhone;
@@ -66,10 +99,11 @@
 		private String ownXianNamePhone;
 		private String realstoreApprove;
 		/**
-		 * An int like orderTotal, so it can never be null, and callers cannot tell an unset scId
-		 * from 0.
+		 * An int like orderTotal, so it can never be null and getScId returns 0 when unset.
+		 * scIdSet records whether setScId ran, so hasScId tells an unset scId from 0.
 		 */
 		private int scId;
+		private boolean scIdSet;
 		private String storeAddress;
 		private String storeCredit;
 		private String storeMsn;
@@ -133,6 +167,14 @@
 		}
 		public void setOrderTotal(int orderTotal) {
 			this.orderTotal = orderTotal;
+			this.orderTotalSet = true;
+		}
+		/**
+		 * True once setOrderTotal has been called, even with 0, so a reply without the value can
+		 * be told apart from a store with no orders.
+		 */
+		public boolean hasOrderTotal() {
+			return orderTotalSet;
 		}
 		public String getOrderTotalPrice() {
 			return orderTotalPrice;
@@ -140,6 +182,20 @@
 		public void setOrderTotalPrice(String orderTotalPrice) {
 			this.orderTotalPrice = orderTotalPrice;
 		}
+		/**
+		 * Reads orderTotalPrice as an exact decimal, keeping its scale, after trimming spaces.
+		 * Returns null when the text is null, blank or not a number. Nothing is rounded.
+		 */
+		public BigDecimal parseOrderTotalPrice() {
+			if (isBlank(orderTotalPrice)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(orderTotalPrice.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getOwnPrareaName() {
 			return ownPrareaName;
 		}
@@ -175,6 +231,13 @@
 		}
 		public void setScId(int scId) {
 			this.scId = scId;
+			this.scIdSet = true;
+		}
+		/**
+		 * True once setScId has been called, even with 0, so an unset scId can be told from 0.
+		 */
+		public boolean hasScId() {
+			return scIdSet;
 		}
 		public String getStoreAddress() {
 			return storeAddress;
@@ -254,6 +317,74 @@
 		public void setXiaXianNamePhone(String xiaXianNamePhone) {
 			this.xiaXianNamePhone = xiaXianNamePhone;
 		}
+		
+		/**
+		 * The contact built from ownPrareaName and ownPrareaNamePhone, or null if both are blank.
+		 */
+		public Contact ownPrareaContact() {
+			return contactOf(ownPrareaName, ownPrareaNamePhone);
+		}
+		/**
+		 * The contact built from ownXianName and ownXianNamePhone, or null if both are blank.
+		 */
+		public Contact ownXianContact() {
+			return contactOf(ownXianName, ownXianNamePhone);
+		}
+		/**
+		 * The contact built from xiaPrareaName and xiaPrareaNamePhone, or null if both are blank.
+		 */
+		public Contact xiaPrareaContact() {
+			return contactOf(xiaPrareaName, xiaPrareaNamePhone);
+		}
+		/**
+		 * The contact built from xiaXianName and xiaXianNamePhone, or null if both are blank.
+		 */
+		public Contact xiaXianContact() {
+			return contactOf(xiaXianName, xiaXianNamePhone);
+		}
+		/**
+		 * The contact built from tuijianName and tuijianPhone, or null if both are blank.
+		 */
+		public Contact tuijianContact() {
+			return contactOf(tuijianName, tuijianPhone);
+		}
+		
+		/**
+		 * Pairs a name with a phone. Returns null when both are blank; otherwise a Contact whose
+		 * halves are kept as given, so one of them may still be null or blank.
+		 */
+		private static Contact contactOf(String name, String phone) {
+			if (isBlank(name) && isBlank(phone)) {
+				return null;
+			}
+			return new Contact(name, phone);
+		}
+		
+		/**
+		 * An immutable name and phone pair taken from two ObjBean fields.
+		 */
+		public static class Contact {
+			
+			private final String name;
+			private final String phone;
+			
+			public Contact(String name, String phone) {
+				this.name = name;
+				this.phone = phone;
+			}
+			public String getName() {
+				return name;
+			}
+			public String getPhone() {
+				return phone;
+			}
+			public boolean hasName() {
+				return !isBlank(name);
+			}
+			public boolean hasPhone() {
+				return !isBlank(phone);
+			}
+		}
 	
 	}
 
